When the assistant restores its previous state and that state is a shown response, the restored state always carries whatever animate value was saved. A caller bringing back an answer the user has already seen has no way to ask for it without the animation. Callers should be able to request that, while a plain restore keeps returning the same result as today.

Today execute() takes no arguments, and the ShowingResponseState branch copies stateRetrieved.animate straight into the domain state. If the response was saved with animate set to true, every restore returns true again. The flag probably tells the UI to animate the answer as it appears, which makes sense the first time but not when the user returns to an answer they have already read. The saved value alone cannot tell these two cases apart, because only the caller knows why it is restoring the state.

I therefore want the choice to be an argument of the call. A caller could instead take the returned ShowingResponseState and build another one with animate set to false. However, it would have to repeat request, response and isOnboardingResponse, and every such caller would need changing if a field were added. This use case already assembles that state from named arguments, so it is the natural place for the decision. Clearing the flag in the repository would also be wrong, because reading the previous state would then change what the next reader gets.

The presenter calls execute() from Java with no arguments, and a Kotlin default parameter would not give Java that signature. I keep execute() as a real method and have it call a second execute that takes replayAnimation, passing true. Both are open, in line with the existing method. The constructor stays as it is, so the conversation test that builds this class from a repository needs no change.

The new value is stateRetrieved.animate && replayAnimation. Take a saved response with animate true: the present code gives true, and execute() still gives true because true && true is true. execute(false) gives false for the same response. With a saved animate of false, both calls give false, so passing true never starts an animation that the saved state did not ask for. That is why I combine the two values instead of letting the argument overwrite the flag. The other three arguments of ShowingResponseState are still copied from the saved state in either case. The file's opening comment says payload states copy their fields across, which is no longer the full story for animate, so it needs a sentence about this exception. The notes on named and positional arguments belong with the overload that does the mapping.

A test should save a response with animate true and check that execute() returns true and execute(false) returns false, with request, response and isOnboardingResponse equal to the saved values both times. Calling execute() once more after execute(false) should still give true, which pins down that asking for a still response leaves the saved state alone. A third case should save animate false and call execute(true), expecting false. One state without an animate flag, such as ListeningStateData, is worth running through execute(false) to show that the argument has no effect there.

@@ -1,7 +1,8 @@
 /*
  * Turns the data-layer state held by the repository as its previous state into the matching domain
  * AssistantState. Each data class maps to the domain state with the same name minus "Data". States
- * that carry a payload copy their fields across into a new domain instance on every call.
+ * that carry a payload copy their fields across into a new domain instance on every call. The one
+ * exception is the animate flag of a shown response, which the caller can ask to have switched off.
  * Payload-free states map to a domain object referenced by name, so no instance is created for
  * them.
  */
@@ -38,12 +39,24 @@
     private val repository: AssistantRepository
 ) {
     /**
+     * Returns the previous state with every field as it was saved, including the animate flag of a
+     * shown response. Kept as a separate method so that Java callers can leave the argument out.
+     */
+    open fun execute(): AssistantState = execute(replayAnimation = true)
+
+    /**
+     * Returns the previous state and lets the caller decide whether a shown response may animate
+     * again. With [replayAnimation] false, a shown response always comes back with animate set to
+     * false, which suits an answer that the user has already seen. With [replayAnimation] true, the
+     * saved flag is kept, so a response saved without animation stays without it. The saved state
+     * itself is not modified, and all other states are the same for both values.
+     *
      * ShowingResponse and Error use named arguments, so reordering those domain constructors'
      * parameters cannot silently swap values. The other payload branches pass arguments by
      * position. For example, ConversationInitialStateData(userName, isOpeningMode) becomes
      * ConversationInitialState(userName, isOpeningMode) in that order.
      */
-    open fun execute(): AssistantState {
+    open fun execute(replayAnimation: Boolean): AssistantState {
         // The when is an expression with no else branch, so it compiles only if the type returned
         // by previousState() is sealed over these eleven data classes. Adding a new data state
         // subclass breaks compilation here until a branch is added. Inside each branch,
@@ -65,7 +78,8 @@
                 is ShowingResponseStateData -> ShowingResponseState(
                     request = stateRetrieved.request,
                     response = stateRetrieved.response,
-                    animate = stateRetrieved.animate,
+                    // The argument can only switch the animation off, never on.
+                    animate = stateRetrieved.animate && replayAnimation,
                     isOnboardingResponse = stateRetrieved.isOnboardingResponse
                 )
                 is ErrorStateData -> ErrorState(
